The lesson test checks that every lesson screen shows an up arrow in its bar, but it never presses it. A lesson whose arrow does nothing, or that opens some other screen instead of going back, passes today. Only the about screen has its up arrow pressed, and there the test checks only that the screen starts finishing, not where the user ends up. The wanted behaviour: on every lesson and on the about screen, pressing up must close the screen and lead nowhere but back to the topic list.

The first test walks every group and child of MainActivity's expandable list. For each one it clicks the row, takes the intent that was started, builds that activity and checks it. It asserts the bar title's first word and that DISPLAY_HOME_AS_UP is set in the bar's display options. It also asserts the banner, the logged interstitial failure, and for all lessons but tenspractice the page's measured height and its h1 heading. The up arrow is checked only as a flag. Nothing in the loop ever presses it, so the test proves that the arrow is drawn, not that it works.

The about test does press it, through shadowOf(screen).clickMenuItem(android.R.id.home), and then asserts screen.isFinishing(). That is the only up behaviour the file pins down. Even there, an about screen that started another activity and then finished would pass, as long as it finished.

The gap matters because the up arrow is the main way out of a lesson. There are 58 lesson screens, each its own activity class, so a slip in one of them is easy to make and hard to see by hand. Pressing up on one lesson could do nothing, or could jump to an unrelated screen. The loop already has each lesson fully built and in hand, so this is the natural place to press up as well.

I want one check that both tests share. It presses home on the screen, asserts that the screen is finishing, and then looks at what was started on the way out. Two correct ways of handling up should both pass. A lesson that calls finish() in its home handler starts nothing, so getNextStartedActivity returns null. A lesson with MainActivity declared as its parent goes through the support library's navigate-up path, which starts an intent for MainActivity and then finishes. Anything else that gets started is wrong, so the check asserts that its component class name equals MainActivity.class.getName(). I put this in a private static helper, assertUpReturnsToList, that takes a message prefix and the screen, so the lesson loop and the about test hold to exactly the same rule.

Where the call goes in the loop is the main structural question. The page checks sit behind an early continue for tenspractice. A call placed after them would never run for tenspractice, yet that screen's up arrow needs checking as much as any other. The call could go before the page checks instead, but then the looper would be idled and the measured height read on a screen that is already finishing. That is muddier than it needs to be. So I turn the skip around: the page checks run inside an if (!(lesson instanceof tenspractice)) block, and the up check follows unconditionally. The page checks themselves stay the same word for word, only indented one level deeper, and the comment about tenspractice and TensePracticeTest still holds. I add a short comment saying why the up check sits outside that block.

Take an example. For the "Sentence" group's first child, the loop now runs the title, arrow, banner, log and page checks exactly as before. After them it presses home. If se1 calls finish(), isFinishing is true and no intent is waiting, so the check passes. For tenspractice, the current code reaches continue right after reading the WebView and moves on with no further check. Under the new lines it skips the page block and then has its up arrow pressed and checked like every other lesson.

Now a failing case. Suppose some lesson's home handler starts the about activity and then finishes. Today that lesson passes, because nothing presses its arrow. Under the new lines isFinishing is true, but getNextStartedActivity returns an intent whose class name is the about class, not MainActivity. The assertEquals fails with the lesson's title followed by " goes back to the topic list". A lesson that ignores home and declares no parent fails earlier, on the title followed by " closes on up".

One edge case is an implicit intent with no component, which would make getComponent() return null and the getClassName() call on it throw. I assert that the component is not null first, so such a case fails with a clear message rather than a bare NullPointerException. Another is which shadow the started intent comes from. Main's own intent for the lesson has already been taken by shadowOf(main).getNextStartedActivity() earlier in the same iteration, so any intent pending after the up press belongs to the press. The lesson and main share the one application in the test, so reading from either shadow should give the same queue, but asking the lesson's shadow reads most naturally.

For the about test, I replace its two lines with the shared helper. The helper still presses home and still asserts isFinishing, and it adds the check on any started intent, so nothing is loosened. I also assert DISPLAY_HOME_AS_UP on about's bar, the same way the loop does for lessons. The test already presses home there and expects it to close the screen, and pressing up without a visible arrow is not something a user can do. Pinning the flag makes about match the lessons.

The header comment describes what the lesson test checks for each child, and it would no longer be complete. I extend it to say that the test finally presses up and checks that the screen closes and leads back to the topic list.

No new imports are needed. Intent and ActionBar are already imported, MainActivity and about live in the same package, and clickMenuItem and getNextStartedActivity are already called through shadowOf in this file. The final assertion of 58 distinct screens stays as it is. Since the up check now sits outside any skip and runs once per child, all 58 screens that count also have their up arrow pressed.

@@ -2,8 +2,9 @@
  * Drives MainActivity's topic list as a user would and checks every lesson screen it opens, then
  * the about screen. For each child the test clicks the row, takes the started intent and builds
  * that activity from it. It then checks the bar title, up arrow, banner and logged interstitial
- * failure, and for all but tenspractice the loaded page's heading. A set of class names proves
- * that no two titles share a screen.
+ * failure, and for all but tenspractice the loaded page's heading. Last it presses the up arrow
+ * and checks that the screen closes and leads back to the topic list, not to another screen. A
+ * set of class names proves that no two titles share a screen.
  */
 package com.welrivel.EnglishGrammarForAll;
 
@@ -81,20 +82,23 @@
                 WebView page = lesson.findViewById(R.id.webviewid);
                 // The page checks are skipped for tenspractice; TensePracticeTest covers that
                 // screen.
-                if (lesson instanceof tenspractice) {
-                    continue;
+                if (!(lesson instanceof tenspractice)) {
+                    // Running the main looper lets layout and the page load finish before the
+                    // height and URL are read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(title + " has room for its page below the banner", page.getMeasuredHeight() > 0);
+                    String url = shadowOf(page).getLastLoadedUrl();
+                    // Cutting the asset URL prefix leaves the file name, so adj1.html is read from
+                    // src/main/assets/adj1.html.
+                    String html = new String(Files.readAllBytes(Paths.get("src/main/assets",
+                            url.substring("file:///android_asset/".length()))), "UTF-8");
+                    assertTrue(title + " shows its own page, not " + url,
+                            html.contains("<h1>" + title.replace("&", "&amp;") + "</h1>"));
                 }
-                // Running the main looper lets layout and the page load finish before the height
-                // and URL are read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(title + " has room for its page below the banner", page.getMeasuredHeight() > 0);
-                String url = shadowOf(page).getLastLoadedUrl();
-                // Cutting the asset URL prefix leaves the file name, so adj1.html is read from
-                // src/main/assets/adj1.html.
-                String html = new String(Files.readAllBytes(Paths.get("src/main/assets",
-                        url.substring("file:///android_asset/".length()))), "UTF-8");
-                assertTrue(title + " shows its own page, not " + url,
-                        html.contains("<h1>" + title.replace("&", "&amp;") + "</h1>"));
+
+                // Up is pressed on every screen, tenspractice included, so it sits outside the
+                // page checks and after them, once the page has been read.
+                assertUpReturnsToList(title, lesson);
             }
         }
         // 58 distinct screens matches the child total in StartTest, so every child has a screen of
@@ -111,7 +115,23 @@
         assertFalse(shown.isEmpty());
         assertEquals("About", screen.getSupportActionBar().getTitle());
 
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The lessons share this check, so about is held to the same rule: up closes it and leads
+        // nowhere but back to the topic list.
+        assertUpReturnsToList("About", screen);
+    }
+
+    // Pressing the up arrow must close the screen. Closing by finish() starts nothing, and going
+    // up to a declared parent starts the topic list; any other started screen would leave the user
+    // somewhere other than the list, so it fails.
+    private static void assertUpReturnsToList(String what, AppCompatActivity screen) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue(what + " closes on up", screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            assertNotNull(what + " names the screen it goes back to", next.getComponent());
+            assertEquals(what + " goes back to the topic list", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 }
